In the label-value table, the steps for building a text cell are written out twice per row, once for the label and once for the value. The layout parameters also sit in a field that is overwritten three times per row. Make each row's construction state the shared cell styling once and keep no leftover layout state on the object. The resulting table must look and behave exactly as before.

Each pass of the loop builds a horizontal entry with two text views. The label and the value go through the same sequence: new wrap-content parameters, a text view at 18.0F in black, a scaled minimum width, left gravity, then being added to the entry. Only the text and the base width differ, 90 for the label and 160 for the value. Anyone changing the text size or colour has to do it twice, and missing one would leave the two columns mismatched.

The second awkward point is params. It is a field, but it works as a scratch variable: it is assigned for the label, again for the value and again for the row. After the loop it still holds the last row's parameters, which suggests state that matters when it is only a leftover. As the field is private and the values are used straight after being set, a narrower scope is enough.

I want one private method that takes the entry, the text and the unscaled minimum width and does everything the two cells share. A nested loop over the two columns would also remove the repetition, but it would need parallel arrays for texts and widths and would bury the String cast, so two plain calls read better. I keep the width as an int and multiply by UiConstants.scale inside the method, so the arithmetic and the truncating cast are the ones used now. The row's own parameters stay in the loop as a local, because only the row carries margins. The remark about fresh parameters moves to the method, where it still holds: each cell gets its own object.

With a scale of 1.5, the present lines give a label minimum width of 135, a value minimum width of 240 and top and left row margins of 15. The new lines compute 90 * 1.5, 160 * 1.5 and 10F * 1.5 with the same casts, so the results are again 135, 240 and 15. A scale of 1.25 shows the truncation: the label gets 112 from 112.5, the value 200 and the margins 12 from 12.5, both before and after. The order of work also holds. The label is created and added before the value is cast, so a list element that is not a String still raises ClassCastException at the same point in the row.

The constructor signature and getRoot are untouched, so the bank card, transaction and user info screens that build this table need no change. A test should pin what a row looks like: for one name and one String value, a horizontal entry with two children in label, value order, minimum widths of 135 and 240 at a scale of 1.5, left gravity on both, and margins of 15 on the entry but none on the cells. A second case with an Integer in the value list should still expect the ClassCastException.

@@ -23,7 +23,6 @@
 	 */
 	private LinearLayout root;
 	private Context mContext;
-	private LinearLayout.LayoutParams params;
 	
     public InfoTable(Context context, String[] nameList, ArrayList valueList)
     {
@@ -41,30 +40,32 @@
         for(int i = 0; i < len; i++){
             LinearLayout entry = new LinearLayout(this.mContext);
             entry.setOrientation(LinearLayout.HORIZONTAL);
-            // A fresh params object is made for each child, so no two views share or overwrite
-            // each other's margins.
-            this.params = new LinearLayout.LayoutParams(-2, -2);
-            TextView label = ViewFactory.createTextView(this.mContext, nameList[i], 18.0F, Color.BLACK, null);
             // The minimum width keeps the labels in one column even when their text lengths
             // differ. With a scale of 1.5 it is 135 px.
-            label.setMinWidth((int)(90 * UiConstants.scale));
-            label.setGravity(Gravity.LEFT);
-            entry.addView(label, this.params);
-            this.params = new LinearLayout.LayoutParams(-2, -2);
+            addCell(entry, nameList[i], 90);
             // Each value must be a String, because any other element type fails this cast with a
             // ClassCastException.
-            TextView value = ViewFactory.createTextView(this.mContext, (String)valueList.get(i), 18.0F, Color.BLACK, null);
-            value.setMinWidth((int)(160 * UiConstants.scale));
-            value.setGravity(Gravity.LEFT);
-            entry.addView(value, this.params);
-            this.params = new LinearLayout.LayoutParams(-2, -2);
+            addCell(entry, (String)valueList.get(i), 160);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
             // The top and left margins go on the row itself, which sets the spacing between rows
             // rather than between a label and its value.
-            this.params.topMargin = (int)(10F * UiConstants.scale);
-            this.params.leftMargin = (int)(10F * UiConstants.scale);
-            this.root.addView(entry, this.params);
+            rowParams.topMargin = (int)(10F * UiConstants.scale);
+            rowParams.leftMargin = (int)(10F * UiConstants.scale);
+            this.root.addView(entry, rowParams);
         }
 
+    }
+
+    /**
+     * Adds one left-aligned text cell to a row. minWidth is the width before scaling. Each cell
+     * gets a fresh params object, so no two views share or overwrite each other's margins.
+     */
+    private void addCell(LinearLayout entry, String text, int minWidth)
+    {
+        TextView cell = ViewFactory.createTextView(this.mContext, text, 18.0F, Color.BLACK, null);
+        cell.setMinWidth((int)(minWidth * UiConstants.scale));
+        cell.setGravity(Gravity.LEFT);
+        entry.addView(cell, new LinearLayout.LayoutParams(-2, -2));
     }
 
     /**
